The result screen shows a person's name, gender, solar and lunar birth dates and birthplace, but offers no way to take those details elsewhere except retyping them. Let users long-press any of these header lines to copy all five as text, with a short confirmation.

The header is write-only today. Each birth detail is formatted into a label such as `binding.tvSolar.text` or `binding.tvLocation.text`, and nothing follows that would let the text leave the screen. Someone who wants to send the details to a relative, or enter them in another app, has to type them again. The lunar date is the most awkward of them, because it is easy to mistype.

I want a long press on any of the five header views to put all five lines on the clipboard. Making each `TextView` selectable would be shorter, but a user would then have to select and copy the lines one at a time, and the details are mostly useful together. A share sheet would need an extra step for the simple case, and most share targets accept pasted text anyway. I read the text from the views at press time instead of building it again from `resultModel`, so the copied wording cannot drift from the labels on screen. This also means that a field other than the gender which is null is copied as the word null, exactly as its label displays it. How missing fields are displayed is a separate question, and I leave it alone.

For example, take a model whose `Gender` is 1, whose `BirthDay` is "1990-05-01" and whose `CustomerPlace` is "北京". The screen shows "性别：男", "出生公历：1990-05-01" and "出生地点：北京", and a long press on any of them currently copies nothing. With the new listeners, a long press on the birthplace copies five lines joined by newlines, with these three as the second, third and fifth, and then shows the toast "已复制". The listener returns true, so the press counts as handled.

The main and my-records activities that start this screen need no new extra. The listeners are set before the `OnLineUtils.isOpenContent()` check, so copying works whichever way that check goes. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older versions give no feedback without it. A long-clickable view also consumes touches, so it still has to be checked that no parent layout relies on taps there; probably none does. A UI test should long-press the first and the last header view, and expect the same five-line clipboard text in the same order both times.

@@ -6,9 +6,13 @@
  */
 package predictor.calendar.ui.lifetime_marriage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import java.io.Serializable
 import predictor.calendar.databinding.ActivityLifetimeMarriageResultBinding
 import predictor.calendar.online.OnLineUtils
@@ -47,6 +51,20 @@
         binding.tvLunar.text = "出生农历：${resultModel?.BirthDayString}"
         binding.tvLocation.text = "出生地点：${resultModel?.CustomerPlace}"
 
+        // Long-pressing any header line copies all five lines, in this order.
+        val headerLines = listOf(
+            binding.tvName, binding.tvGender, binding.tvSolar, binding.tvLunar, binding.tvLocation
+        )
+        headerLines.forEach { headerLine ->
+            headerLine.setOnLongClickListener {
+                val details = headerLines.joinToString("\n") { line -> line.text }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("出生信息", details))
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         // Only the star section stays visible when online content is disabled
         if(!OnLineUtils.isOpenContent()){
             binding.llLove.visibility = View.GONE
